At startup, the directory for video files is always external app storage whenever it is mounted. Internal files are used only when external storage is missing. Some builds and test setups want videos kept in the app's private internal storage even when external storage exists, for example so they don't vanish with a removable card. Today there is no way to ask for that. Callers should be able to choose internal-first placement when they create the initializer. Existing callers must keep exactly today's external-first behaviour, and the path must still stay null when neither location is available.

Right now `initVideoFileUtils` resets `VideoFileUtils.sAppDir` to null and reads the external storage state and `getExternalFilesDir(null)`. If the state equals `MEDIA_MOUNTED` and the directory is non-null, it stores the external absolute path. Otherwise it falls back to `getFilesDir()` when that is non-null. The preference order is fixed inside the method, and the constructor only takes the `App`, so a caller cannot ask for anything else.

What is needed is a per-initializer choice of order: external first (today's behaviour) or internal first. The choice belongs at construction time. Initialization runs once on a worker thread, both callers build the initializer right before calling `initializeApplication`, and there is nothing later to toggle.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. That way `new AppInitializer(application)` in the initialization service and in the network test base still compiles and behaves exactly as now. The flag is stored in a new final field, `preferInternalVideoStorage`.

In the method itself I split the two lookups into small helpers that each return an absolute path or null. `resolveExternalVideoDir` keeps the exact mounted-and-non-null condition. `resolveInternalVideoDir` keeps the null check on `getFilesDir()`. The method then picks the preferred path and falls back to the other one. A single nested if/else with duplicated branches per order would also work, but it would repeat the mounted check and both absolute-path calls. The helpers keep each condition in one place, so the two orders cannot drift apart. I also considered an enum for the choice, but there are only two orders.

One small difference is that `getFilesDir()` is now called even when external storage wins. That call only resolves the app's private files directory, and the result in that case is unchanged because the external path is chosen first. The null reset at the top stays. When both helpers return null, both branches assign null, so the path still ends up null when neither storage is available, as the comment promises. I update that comment and the class header so they describe the optional internal-first order instead of a fixed preference.

Example with the default constructor: external storage is mounted at "/ext/files" and internal files are at "/int/files". The old code and the new code both set `sAppDir` to "/ext/files". With external storage unmounted, both give "/int/files". With `preferInternalVideoStorage` true and both available, the new code gives "/int/files", which today is unreachable whenever external storage is mounted. With the flag true and internal files unexpectedly null, the new code falls back to "/ext/files" instead of leaving the path null.

There is one interaction with the static `APP_INITIALIZED` guard. Once a first initializer has completed, a later instance returns early, so its preference is ignored. That is consistent with the guard's purpose of running everything at most once per process, and I mention it in the constructor's documentation so nobody expects a second instance to move the directory. A run that throws before `initVideoFileUtils` leaves the flag unset, and a retry applies its own preference as usual.

A test should pin down four cases. With the default constructor and external storage mounted, `sAppDir` must equal the external files directory. With the flag set, it must equal the internal files directory. With the flag set and internal files unavailable, it must fall back to external. With neither location available, it must be null under both settings. The existing network test base keeps using the one-argument constructor and should see no difference.

@@ -3,7 +3,8 @@
  * storage, global event listeners and networking are set up in that order. Then the initial
  * configuration is loaded and the book, analytics, Facebook and image services start. A static
  * flag is set only after every step has returned, so later calls are skipped, while a call after
- * an exception partway through would run all steps again.
+ * an exception partway through would run all steps again. Video files go to external app storage
+ * when it is mounted, unless the initializer was created to prefer internal storage first.
  */
 package com.prinorix.app;
 
@@ -54,9 +55,25 @@
 	private final App application;
 	private final GraphImpl diGraph;
 
+	/**
+	 * When true, video files are kept in internal app storage even if external storage is mounted.
+	 */
+	private final boolean preferInternalVideoStorage;
+
 	public AppInitializer(final App application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param preferInternalVideoStorage keep video files in internal app storage even when external
+	 *                                   storage is mounted; external storage is then only used when
+	 *                                   internal files are unavailable. Ignored if the app was
+	 *                                   already initialized.
+	 */
+	public AppInitializer(final App application, final boolean preferInternalVideoStorage) {
 		this.application = application;
 		this.diGraph = application.getInternalGraph();
+		this.preferInternalVideoStorage = preferInternalVideoStorage;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,17 +111,31 @@
 	}
 
 	private void initVideoFileUtils() {
-		// Reset first, so the path stays null when neither storage is available. External app
-		// storage is preferred when it is mounted; otherwise internal files are used.
+		// Reset first, so the path stays null when neither storage is available. By default external
+		// app storage is preferred when it is mounted and internal files are the fallback; with
+		// preferInternalVideoStorage the order is reversed.
 		VideoFileUtils.sAppDir = null;
+		String externalPath = resolveExternalVideoDir();
+		String internalPath = resolveInternalVideoDir();
+
+		if (preferInternalVideoStorage) {
+			VideoFileUtils.sAppDir = internalPath != null ? internalPath : externalPath;
+		} else {
+			VideoFileUtils.sAppDir = externalPath != null ? externalPath : internalPath;
+		}
+	}
+
+	private String resolveExternalVideoDir() {
 		String state = Environment.getExternalStorageState();
 		File externalDir = application.getExternalFilesDir(null);
 
-		if (Environment.MEDIA_MOUNTED.equals(state) && externalDir != null) {
-			VideoFileUtils.sAppDir = externalDir.getAbsolutePath();
-		} else if (application.getFilesDir() != null) {
-			VideoFileUtils.sAppDir = application.getFilesDir().getAbsolutePath();
-		}
+		return Environment.MEDIA_MOUNTED.equals(state) && externalDir != null ? externalDir.getAbsolutePath() : null;
+	}
+
+	private String resolveInternalVideoDir() {
+		File filesDir = application.getFilesDir();
+
+		return filesDir != null ? filesDir.getAbsolutePath() : null;
 	}
 
 	private void initConnectSdk() {
